The slot-6 title on the home page ignores the app language. Someone using the app in Hindi sees that title in the default text, even when the slot carries a Hindi version, while the community title on the same page does follow the language setting. The slot-6 title should show the slot's Hindi text whenever the app language is anything other than "en-IN", as the community title does. If the slot has no Hindi text, or only blank text, keep showing the default one. English users and the community title should see no difference.

The loop over the slots fills two titles, and only one of them looks at the language. For "mobileapp-homepage-6", `txtSlot6Title` gets `callOut_msg?.jsonMemberDefault?.markup` unconditionally. For "mobileapp-homepage-7", the code asks `fragment.preferenceProvider.getAppLanguage()` first and switches to `defaultHindi` when the answer is not "en-IN". Both slots are elements of the same `hits` collection, so the slot-6 configuration has the same `defaultHindi` field. The Hindi text can therefore already be in the response, and the slot-6 branch simply never reads it.

Take a slot 6 whose default markup is "Top picks" and whose Hindi markup is "चुनिंदा उत्पाद". With the app language set to "hi-IN", the present line assigns "Top picks", because the language plays no part in it. With the new lines, `slot6Title` finds that the language is not "en-IN" and that the Hindi markup is not blank, so the title becomes "चुनिंदा उत्पाद". With the language set to "en-IN", both versions give "Top picks".

The missing translation needs a decision, because the community branch suggests one answer and I am choosing another. That branch leaves the current title alone when `defaultHindi` is null. If slot 6 copied this, a Hindi user whose slot has only "Top picks" would stop getting that text, which today's line does show, and would be left with whatever the view held before. Falling back to the default markup keeps the present result for every slot that has not been translated, so the feature only ever replaces a title when there is something to replace it with.

I treat a blank Hindi markup like a missing one. An entry can exist with an empty string in it, for instance when a translation has been opened but not written, and an empty heading is worse than a heading in the default language. With a Hindi markup of "" and a default of "Top picks", `isNullOrBlank()` is true and the title is "Top picks", as it is now. When both markups are absent, the assigned value is null, which is also what the present line assigns in that case.

It would be tempting to give the community title the same fallback and have one function serve both. I am not doing that, because it would change what a Hindi user sees when slot 7 has no `defaultHindi`: today the existing title stays, and it may well be a localised string from the layout. The null check in that branch therefore remains, and a `defaultHindi` that is present is still written as it stands, even if its markup is blank. The two titles share the language rule and the lookups, but not the policy for a missing translation.

What they can safely share goes into small private functions. `usesDefaultMarkup` holds the comparison with "en-IN", so the two titles cannot drift apart on what counts as English. `defaultMarkup` and `hindiMarkup` hold the long chains through `slotConfigurations` and `callOut_msg`, which would otherwise be written out once more for slot 6. They take the `HomeSlotsData` and an index, because the loop already works by index. They return `CharSequence?`, since the only thing done with the result is to assign it to a text view, and the fallback needs nothing more than a blank check.

The language rule is carried over exactly as it stands: the comparison is case-sensitive, and every value except "en-IN" selects Hindi. This has a consequence for slot 6. If `getAppLanguage()` can return an empty value before the user has picked a language, such a user would now get the Hindi slot-6 title. The community title already behaves that way, so the page becomes consistent, but it still has to be checked what the preference returns on a first start.

Nothing has to change for the caller. `HomeFragment` builds this class from the view model and itself each time `multipleSlotsData` delivers a value, and the constructor and `invoke` keep their signatures. The language is read while a slot is being handled, so a changed setting takes effect with the next delivered value, just as it does for the community title. The header comment describes how the titles are filled, so it should now mention the language and the slot-6 fallback.

Tests should pin the slot-6 title for four inputs: "en-IN" with both markups present, "hi-IN" with both present, "hi-IN" with `defaultHindi` null, and "hi-IN" with a blank Hindi markup. Only the second should give the Hindi text. For the community title, one case in English and one with a null `defaultHindi` in "hi-IN" are worth having, the latter asserting that the title set beforehand is still there, because that is the behaviour a later clean-up would most easily break.

@@ -2,8 +2,9 @@
  * Processes the home-page slot configuration. A non-empty success goes to the view model and hides
  * the fragment UI. If the first slot is a new-arrival slot with product ids, the products are
  * fetched and handling stops there. Otherwise the slot-6 and community titles are filled from
- * their matching slots, and the promotion and customer-care content assets are requested. Failure
- * and loading do nothing.
+ * their matching slots in the app language, and the promotion and customer-care content assets are
+ * requested. Without a Hindi text the slot-6 title falls back to the default markup, while the
+ * community title stays as it is. Failure and loading do nothing.
  */
 package com.solvano.android.view.home
 
@@ -49,19 +50,17 @@
                     }
                     for (i: Int in 0 until it.value.hits.size) {
                         if (it.value.hits[i]?.slotId == "mobileapp-homepage-6") {
-                            fragment.binding.txtSlot6Title.text = it.value.hits[i]?.slotConfigurations?.get(0)?.callOut_msg?.jsonMemberDefault?.markup
+                            fragment.binding.txtSlot6Title.text = slot6Title(it.value, i)
                         }
                         if (it.value.hits[i]?.slotId == "mobileapp-homepage-7") {
                             // The default markup is used only when the language equals "en-IN".
                             // Any other language uses defaultHindi and leaves the current title
                             // unchanged when that is null.
-                            if(fragment.preferenceProvider.getAppLanguage().equals("en-IN")) {
-                                fragment.binding.txtCommunityTitle.text =
-                                    it.value.hits[i]?.slotConfigurations?.get(0)?.callOut_msg?.jsonMemberDefault?.markup
+                            if(usesDefaultMarkup()) {
+                                fragment.binding.txtCommunityTitle.text = defaultMarkup(it.value, i)
                             } else {
                                 if(it.value.hits[i]?.slotConfigurations?.get(0)?.callOut_msg?.defaultHindi!=null) {
-                                    fragment.binding.txtCommunityTitle.text =
-                                        it.value.hits[i]?.slotConfigurations?.get(0)?.callOut_msg?.defaultHindi?.markup
+                                    fragment.binding.txtCommunityTitle.text = hindiMarkup(it.value, i)
                                 }
                             }
                         }
@@ -84,4 +83,28 @@
             }
         }
     }
+
+    // Picks the slot-6 title for the app language. A missing or blank Hindi text falls back to the
+    // default markup, so an untranslated slot still shows its title.
+    private fun slot6Title(data: HomeSlotsData, index: Int): CharSequence? {
+        if (usesDefaultMarkup()) {
+            return defaultMarkup(data, index)
+        }
+        val hindiTitle = hindiMarkup(data, index)
+        return if (hindiTitle.isNullOrBlank()) {
+            defaultMarkup(data, index)
+        } else {
+            hindiTitle
+        }
+    }
+
+    // Only "en-IN" selects the default markup. Every other language selects the Hindi one.
+    private fun usesDefaultMarkup(): Boolean =
+        fragment.preferenceProvider.getAppLanguage().equals("en-IN")
+
+    private fun defaultMarkup(data: HomeSlotsData, index: Int): CharSequence? =
+        data.hits?.get(index)?.slotConfigurations?.get(0)?.callOut_msg?.jsonMemberDefault?.markup
+
+    private fun hindiMarkup(data: HomeSlotsData, index: Int): CharSequence? =
+        data.hits?.get(index)?.slotConfigurations?.get(0)?.callOut_msg?.defaultHindi?.markup
 }
